This class already serves as the restart lambda for the provider screen composables (kinds 21 to 23), but the profile route has no such kind, even though the root kind calls it. Anything that wants to re-run the profile route with its captured link and link consumer cannot use this class: any kind it might pick ends in a bare AssertionError. Add a restart kind for the profile route that behaves like the provider ones. It should take the changed flags it was registered with, keep the current link as captured (null included) and pass the same link consumer. It should also come with a typed way to build it, so callers do not have to pass a magic kind number and untyped objects.

Today `h` switches on `kind`. Kind 3 is the activity's root. It reads the current link from `deepLinkState`, reuses or creates a `DeepLinkConsumer` through `composer.L` and `composer.g0`, and calls `ProfileScreen.ProfileRoute(link, (u9.a_2) onLinkTaken, null, composer, 0)`. Kinds 21, 22 and 23 are restart lambdas. Each casts `first` and `second` to the arguments of one provider composable and calls it again with `y0.p_2.C(this.changed | 1)`. Every other kind reaches `default` and throws `AssertionError`.

That leaves a gap. `ProfileRoute` is the one composable here that can be entered but not re-entered through this class. A restart lambda for it needs the same two captured values the root already works out: the link string and the `u9.a_2` consumer. The lambda should then call the route again with the flags it was registered with. The class was built for this pattern, so handling the route elsewhere means a separate lambda type or none at all. If any code tried this class with an unused kind today, it would get an `AssertionError` with no message.

I give the new case kind 24. That keeps it next to the other restart kinds, 21 to 23, and apart from kind 3, which is a content body and not a restart. Kind 3 takes its flags from `changedArg` and does the skip check with `composer.O`. The new case does neither. Like cases 21 to 23, it trusts the captured `changed`, sets its lowest bit and passes it through `y0.p_2.C`, and it never reads `changedArg` beyond the existing `getClass()` check at the top. Whether any caller already passes 24 still has to be checked. The root caller passes 3, and the other caller I know of passes 6, so neither is touched.

I considered reusing kind 3 with a different pair of objects, but kind 3 means "activity plus state holder". Overloading it would turn its casts into guesses. Building the consumer inside the restart case is also wrong. The restart must call the route again with exactly the consumer it was first given, not make a fresh `DeepLinkConsumer`. Otherwise it would skip the remembered value that kind 3 stores through `composer.g0`. So the new case only casts and forwards: `(String) this.first`, `(u9.a_2) this.second`, then the same `null` third argument the root passes, then the composer and the flags.

To avoid a bare number at the call site, I add a small static factory next to the constructors. It takes `changed`, a `String` link and a `u9.a_2` consumer, and returns `new u_2(changed, 24, link, onLinkTaken)`. Callers then get a typed signature for the two objects that the case casts blindly. The existing constructors stay as they are, so `new c0.u_2(3, mainActivity, deepLinkState)` and the kind 6 construction compile and behave as before.

The link may be null. `deepLinkState.getValue()` is cast to `String` without a check, so a route first called with no link probably captured null. Casting null to `String` succeeds, so the restart passes null on unchanged, exactly as the route received it the first time. A consumer of the wrong type would fail at the `(u9.a_2)` cast with a `ClassCastException`, the same risk cases 21 to 23 already carry. The factory's parameter types rule that out for callers who use it.

Two examples. A lambda built by the factory with changed 6, link "profile/42" and consumer `c` hits `default` and throws `AssertionError` under the present lines. Under the new lines it calls `ProfileRoute("profile/42", c, null, composer, y0.p_2.C(7))`, since 6 | 1 is 7. A lambda from the three-argument constructor with kind 24 has changed 0. Under the new lines it calls the route with `y0.p_2.C(1)` whatever `changedArg` holds, so passing 2 or 3 as `changedArg` gives the same call.

Besides the new case and the factory, the comments must stay true. The file's header lists what each kind does, and it would be wrong without kind 24. The comment above the restart cases should name the range 21 to 24, so that kind 24 is clearly covered by "never pass the changedArg received". The class Javadoc speaks of restart lambdas in general and still holds.

A test should pin down three things. The factory sets kind 24 and stores its arguments in `first` and `second`. Invoking `h` forwards the captured link, the captured consumer and `this.changed | 1` through `y0.p_2.C`, and ignores the `changedArg` it receives. A captured null link arrives at the route as null. It should also confirm that kinds 3 and 21 to 23 behave as before and that an unlisted kind still throws `AssertionError`.

@@ -1,8 +1,9 @@
 /*
  * Runs one composable body picked by kind, with first and second cast to that body's arguments,
  * and any other kind throws AssertionError. Kind 3 builds the activity's root from the current
- * link and a link consumer, and kinds 21 to 23 re-call a provider screen composable. The
- * three-argument constructor sets changed to 0; kind 3 takes its flags from changedArg instead.
+ * link and a link consumer, kinds 21 to 23 re-call a provider screen composable, and kind 24
+ * re-calls the profile route with a captured link and link consumer. The three-argument
+ * constructor sets changed to 0; kind 3 takes its flags from changedArg instead.
  */
 package c0;
 
@@ -36,6 +37,14 @@
         this(0, kind, first, second);
     }
 
+    /**
+     * Builds the restart lambda for the profile route: kind 24, holding the link and the link
+     * consumer the route was called with, re-calling it with the changed flags given here.
+     */
+    public static u_2 profileRouteRestart(int changed, String link, u9.a_2 onLinkTaken) {
+        return new u_2(changed, 24, link, onLinkTaken);
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         y0.e0_2 composer = (y0.e0_2) composerArg;
@@ -65,8 +74,8 @@
                 }
                 return f9.a0_2.a;
             }
-            // The restart cases pass the captured changed, with its lowest bit set, through
-            // y0.p_2.C; they never pass the changedArg received.
+            // The restart cases, 21 to 24, pass the captured changed, with its lowest bit set,
+            // through y0.p_2.C; they never pass the changedArg received.
             case 21:
                 ProviderScreensKt.ProviderCabinetCard((ProviderCabinetUiState) this.first, (BookingViewModel) this.second, composer,
                         y0.p_2.C(this.changed | 1));
@@ -77,6 +86,12 @@
             case 23:
                 ProviderScreensKt.ProviderHeader((PublicProviderDto) this.first, (o1.o_2) this.second, composer, y0.p_2.C(this.changed | 1));
                 return f9.a0_2.a;
+            case 24:
+                // The profile route's own restart: the link (which may be null) and the link
+                // consumer it was first called with, and the same null third argument as the root.
+                ProfileScreen.ProfileRoute((String) this.first, (u9.a_2) this.second, null, composer,
+                        y0.p_2.C(this.changed | 1));
+                return f9.a0_2.a;
             default:
                 throw new AssertionError();
         }
